The player can only begin an item in one way. A finished title always starts at 0, an unfinished one always starts at its saved position, and a bare URL cannot be given a start position at all. Callers need to choose the start when they build the Playable. The choices are to start over, to begin at a given position even if the title is finished, or to resume slightly before the saved position so viewers regain context. Negative values should be rejected. Calls that express no choice must behave as they do today.

The start position of a content item is decided in one private function, getInitialWatchPosition. It returns 0 when finished is true, and otherwise the saved currentPosition, or 0 if there is none. The builder chain in PlayerMediaContent.getPlayable passes that result to addCurrentPosition. The function takes only the item as input, so a caller has no say in the outcome.

The rule is a sensible default, but it is the only rule. A "start over" button on a half-watched title has no way to express itself here, because the saved position always wins. A link to a particular moment in a title is in the same situation, and it fails completely for a finished title, since finished forces 0. The bare URL version is more limited still: its comment says that it carries no start position, and its builder chain sets only the URI.

A caller could work around this by altering the item before it calls getPlayable, for example by overwriting currentPosition or clearing finished. I don't want to encourage that. Those two fields describe what the viewer has watched, and finished is also passed to the builder through setFinished. Changing them to steer a single playback mixes the watch state with a request about where to begin.

So the request should be a separate argument to getPlayable. A plain nullable Int would cover an explicit position, but it would not cover resuming a little early, because the caller would then have to repeat the finished rule and the subtraction itself. A pair of flags and numbers would allow contradictory combinations, such as starting over and starting at 300 at once. A small sealed class, PlaybackStart, with the cases Resume, FromBeginning and At avoids both problems, because exactly one case applies and each case carries only the value it needs.

The default is Resume with a rewindBy of 0, and that has to reproduce the present rule exactly. With finished false and currentPosition 1200, the present function returns 1200, and the new one with the default also returns 1200. With finished true and currentPosition 1200, both return 0. A null item still gives 0, because the nullable parameter and its fallback stay.

The new choices differ as intended for the same data. For the unfinished item at 1200, FromBeginning gives 0, At(300) gives 300 and Resume(10) gives 1190. For the finished item at 1200, At(300) gives 300, whereas the present code can only give 0. Resume(10) on that finished item still gives 0, because a finished title has nothing to resume and the finished check runs before any subtraction.

Rewinding needs a lower bound. If the saved position is 5 and rewindBy is 10, the subtraction gives -5, which is not a usable start, so the result is raised to 0. I apply that bound only when rewindBy is not 0. The present function returns currentPosition unchecked, so a negative saved value would reach the builder today. Clamping on the default path would silently change that, and this task gives no reason to do so.

Negative arguments are different, because they come from the caller and can only be mistakes. A negative rewindBy would move the start forward, and a negative explicit position has no meaning. Both cases reject them with require when the object is constructed, so the exception points at the code that made the mistake. Zero is allowed in both. I set no upper limit: a position beyond the end of the item is passed on as given, and how the player treats it still has to be checked.

The unit needs a word of documentation. These lines pass currentPosition to addCurrentPosition without any conversion, and they do not state its unit. The new values go into the same builder call, so they must use the same unit as currentPosition. The comment on PlaybackStart says exactly that and does not guess at seconds or milliseconds.

For a bare URL there is no saved position, so only At has anything to say. I call addCurrentPosition only in that case. Calling it with 0 for the other two cases would probably be harmless, but whether the builder's own default is 0 is not established by these lines. Leaving the call out means that getPlayable(url) builds precisely the Playable it builds now. The function's comment has to change too, because it currently rules out a start position altogether.

Compatibility for existing callers mostly comes from the default argument, since Kotlin source that passes nothing extra still compiles and selects Resume. Java callers do not see Kotlin defaults, though, and adding a parameter would otherwise replace the signature they use. Marking both public functions with JvmOverloads keeps the shorter signatures available alongside the longer ones. The private function needs no such care, as its only call from the builder chain passes the new argument explicitly.

I leave setFinished as it is, even when the caller asks for an explicit position in a finished title. It reports the stored watch state, and starting to play does not make the title unwatched. There is one point to verify in the player: if it uses the finished flag by itself to force playback back to the start, At would be overridden for such titles. The position that reaches the builder is correct either way.

Inside the file I split the work in two. getInitialWatchPosition maps the chosen case to a number with an exhaustive when, so a fourth case added later cannot be forgotten there. The finished rule and the rewind move into getResumePosition, which keeps the existing explanation next to the check it explains. The overview comment at the top also has to mention that the caller can choose the start, since it now describes only the fixed route.

Tests should first pin down the default: 1200 for the unfinished item and 0 for the finished one, with no argument given. Then they should cover each choice on both items, the rewind from 5 by 10 that stops at 0, and the rejection of -1 for both rewindBy and position. For a bare URL, a test should check that At(300) reaches the Playable as its current position, and that a call without a choice yields the same current position as a builder given only the URI.

@@ -4,6 +4,7 @@
  * takes. The getPlayable functions turn either a bare URL or a full PlayerMediaContent into a
  * Playable through Playable.Builder. The content variant copies metadata and sets DRM, skip-intro
  * and next-episode timings. It also picks the start position through getInitialWatchPosition.
+ * Callers choose where playback begins with PlaybackStart; without a choice the item resumes.
  */
 package com.zaldedex.tabii.player.view.player
 
@@ -20,6 +21,37 @@
 import net.zaldedex.trtplayer.playerImpl.Playable
 import net.zaldedex.trtplayer.playerImpl.playerconfig.PlayerMediaContent
 import net.zaldedex.trtplayer.ui.VideoView
+
+/**
+ * Where a [Playable] begins. All values use the same unit as PlayerMediaContent.currentPosition,
+ * because they reach the player through the same builder call.
+ */
+sealed class PlaybackStart {
+
+    /**
+     * Continues from the saved position, or from 0 when the item is finished. [rewindBy] moves the
+     * start back from the saved position, but not below 0.
+     */
+    data class Resume(val rewindBy: Int = 0) : PlaybackStart() {
+        init {
+            require(rewindBy >= 0) { "rewindBy must not be negative: $rewindBy" }
+        }
+    }
+
+    /**
+     * Starts over and ignores the saved position.
+     */
+    object FromBeginning : PlaybackStart()
+
+    /**
+     * Starts at [position], even when the item is finished.
+     */
+    data class At(val position: Int) : PlaybackStart() {
+        init {
+            require(position >= 0) { "position must not be negative: $position" }
+        }
+    }
+}
 
 /**
  * Takes the union of the callbacks both players need. The live branch does not receive
@@ -101,19 +133,34 @@
 }
 
 /**
- * Carries only the URI, with no DRM, headers, titles or start position.
- */
-fun getPlayable(url: String): Playable {
+ * Carries only the URI and, for [PlaybackStart.At], the start position. There is no DRM and there
+ * are no headers or titles.
+ */
+@JvmOverloads
+fun getPlayable(
+    url: String,
+    start: PlaybackStart = PlaybackStart.Resume()
+): Playable {
     return Playable.Builder()
         .addUri(Uri.parse(url))
+        .apply {
+            // A bare URL has no saved position, so the other choices leave the builder's default.
+            if (start is PlaybackStart.At) {
+                addCurrentPosition(start.position)
+            }
+        }
         .build()
 }
 
 /**
  * Nullable text fields, headers and the ad tag are passed as empty values through orEmpty. The id
- * is passed as its string form.
- */
-fun PlayerMediaContent.getPlayable(): Playable {
+ * is passed as its string form. [start] chooses where playback begins and does not alter the
+ * finished flag that is passed on.
+ */
+@JvmOverloads
+fun PlayerMediaContent.getPlayable(
+    start: PlaybackStart = PlaybackStart.Resume()
+): Playable {
     val content = this
     return Playable.Builder()
         .addUri(Uri.parse(content.url))
@@ -127,7 +174,7 @@
         .addDuration(content.duration)
         .addMediaId(content.id.toString())
         .setFinished(content.finished)
-        .addCurrentPosition(getInitialWatchPosition(content))
+        .addCurrentPosition(getInitialWatchPosition(content, start))
         .addImageUrl(content.imageUrl.orEmpty())
         .addLiveChannelMediaList(content.liveChannelMediaList)
         .addAdTag(content.adsUrl.orEmpty())
@@ -181,15 +228,37 @@
 }
 
 /**
+ * - For an explicit position, return that position.
+ * - For a start from the beginning, return 0.
+ * - Otherwise return the resume position of the [playableItem].
+ * */
+private fun getInitialWatchPosition(
+    playableItem: PlayerMediaContent?,
+    start: PlaybackStart
+): Int {
+    return when (start) {
+        is PlaybackStart.At -> start.position
+        is PlaybackStart.FromBeginning -> 0
+        is PlaybackStart.Resume -> getResumePosition(playableItem, start.rewindBy)
+    }
+}
+
+/**
  * - If the [playableItem] is null or finished, return 0.
- * - Otherwise return its current position.
+ * - Otherwise return its current position, moved back by [rewindBy].
  * */
-private fun getInitialWatchPosition(playableItem: PlayerMediaContent?): Int {
-    // A finished item always starts at 0, even with a saved position. For example, finished with
+private fun getResumePosition(playableItem: PlayerMediaContent?, rewindBy: Int): Int {
+    // A finished item always resumes at 0, even with a saved position. For example, finished with
     // currentPosition 1200 gives 0, and unfinished with 1200 gives 1200.
-    return if (playableItem?.finished == true) {
-        0
+    if (playableItem?.finished == true) {
+        return 0
+    }
+    val savedPosition = playableItem?.currentPosition ?: 0
+    // Without a rewind the saved position is passed on as it is. With one, 1200 and a rewind of 10
+    // give 1190, and 5 with a rewind of 10 gives 0.
+    return if (rewindBy == 0) {
+        savedPosition
     } else {
-        playableItem?.currentPosition ?: 0
-    }
-}
+        (savedPosition - rewindBy).coerceAtLeast(0)
+    }
+}
